Query observers on different paths cannot coexist. Every buildQuery, buildQueryOrderByChild and buildQueryOrderByKey observer, value or child, is stored under one shared root key, whatever path it was built on. Starting a second query on another path silently detaches the first. Calling removeValueObserver or removeChildObserver with the query's own path does nothing, so the only ways to stop a path query are to start another query or to remove every observer. Query observers on a real path should be tracked by that path, like plain path observers, so several can run at once and each can be removed by path.

Today the five query-building entry points all end the same way. They build a Query through createPriorityQuery, createChildQuery or createKeyQuery, wrap it in a ValueObserver or ChildObserver, call addObserverWithQuery, and then store it with putValueObserver(rootObserverKey, ...) or putChildObserver(rootObserverKey, ...). The path argument decides where the query runs, but it plays no part in how the observer is filed. The javadoc on rootObserverKey states this outright: a second root or query observer of the same kind replaces the first, and a query observer on a real path cannot be removed by passing that path.

Two consequences follow from that single key. First, putValueObserver and putChildObserver detach whatever is already mapped to the key before storing the new observer. So buildQuery(q, "scores", l1) followed by buildQueryOrderByKey(q, "users", l2) leaves only the "users" query alive. The "scores" listener is silently removed from the database even though the caller never asked for that. Second, removeValueObserver("scores") looks up "scores", finds nothing, and does nothing. The caller then has no targeted way to stop a path query. It can start another query that displaces it, or call removeAllObservers, which also tears down every plain path observer. For a client whose purpose is to expose long-lived observers, that makes queries a one-at-a-time feature, and it is hard to justify.

The fix I want is to file a query observer under the path it was built on, the same way addValueObserver(path, ...) and addChildObserver(path, ...) already do. A query built with a null or empty path still runs from the root, because getDatabaseReference turns null into the root reference. Those root queries keep going under rootObserverKey, where they continue to share the slot with the root addValueObserver and addChildObserver overloads. That keeps root behaviour unchanged and gives path behaviour the contract the observer maps already document: each key maps to at most one attached observer.

I consider keying by path plus the ordering, for example the orderByChild name, so that a priority query and a child query on the same path could coexist. I reject that. removeValueObserver and removeChildObserver take only a path, and the whole point is that the path alone must be enough to find and detach the observer. A composite key would bring back the original problem, an observer that cannot be removed by the only handle the public API offers. Keying by path does mean that a query on "users" now replaces a plain addValueObserver("users", ...) observer, and the reverse. I think that is the right reading of "one observer per key". It also means removeValueObserver("users") always leaves that path silent.

Another option is to leave rootObserverKey shared and add separate removal methods for queries. That would widen the listener interface, and the class presumably implements FirebaseListener's contract as declared. It would also still leave two path queries clobbering each other. Routing the key through one small helper keeps the change inside this class and makes the five call sites identical in shape.

The helper takes the path and returns rootObserverKey when isNullOrEmpty(path) is true, and the path itself otherwise. I use isNullOrEmpty rather than a bare null check because the put methods reject empty keys. An empty path also reaches getReference(""), which is probably the root as well, so filing it under rootObserverKey is the consistent choice. Without that, buildQuery(q, "", l) would attach the observer and then throw from detachValueObserver("") inside putValueObserver, leaving an attached observer with no map entry. Whitespace-only paths pass isNullOrEmpty, as they do everywhere else in the class, and are keyed as given.

I make the helper public and final, in line with isNullOrEmpty, getFirebaseApp and the create*Query methods. Subclasses and callers can then compute the same key the client uses, for example to check whether a query is registered by looking in valueObservers. That map is already a public field.

The observable differences for callers are deliberate and limited to query observers on non-empty paths. Queries on different paths no longer detach one another. removeValueObserver(path) and removeChildObserver(path) now detach a query observer on that path. A query on a path and a plain observer on the same path now replace each other. Root queries behave exactly as before. So do all non-query methods, including every call made by the adapters that use this client, which only construct it, initialize it, read, write and fetch the server timestamp.

A worked example under the present lines: buildQuery(q, "scores", l1), then buildQueryOrderByChild(q, "users", "age", l2) on the value side. After the first call valueObservers is {"root_observer_key": scores}. The second call attaches the users query, then putValueObserver detaches scores and stores {"root_observer_key": users}. l1 stops receiving events, and removeValueObserver("users") is a no-op. Under the new lines the map ends as {"scores": scores, "users": users}. Both listeners keep receiving events, and removeValueObserver("users") detaches only the users query, leaving {"scores": scores}.

A second example, on the child side: buildQuery(q, null, c1) then addChildObserver(c2). Both resolve to rootObserverKey under old and new lines alike, so c2's observer replaces c1's just as today. This shows the root slot keeps its sharing semantics.

Edge cases worth naming: paths such as "a/b" and "a/b/" are distinct strings and therefore distinct keys, even though they probably point at the same location. That matches how the plain path observers are already keyed, so I leave it alone. A path that literally equals the value of rootObserverKey would collide with the root slot, which was equally true for plain path observers before. The ordering of attach-then-detach inside each method is unchanged, so for a moment the old and new observer on the same key can both deliver, exactly as the root addChildObserver comment describes.

Several comments become false and must be mended. These are the rootObserverKey javadoc, the note in the value buildQuery that it is stored under rootObserverKey whatever the path is, the note in the root addValueObserver that it competes with the query observers for that slot, and the two child-side comments saying the child queries share the key with each other. Each needs to say that only root queries share the root slot.

A test should pin down that two value queries on different paths both stay registered in valueObservers under their own paths. It should check that removeValueObserver on one path removes only that entry, and the same pair of checks on the child side. It should also confirm that a query with a null path and a root addValueObserver still replace each other under rootObserverKey, and that an empty path is filed under rootObserverKey rather than throwing.

@@ -77,11 +77,27 @@
     public String appName;
 
     /**
-     * Shared key for observers on the root and for every query-based observer. A second root or
-     * query observer of the same kind therefore replaces the first. A query observer on a real
-     * path cannot be removed by passing that path.
+     * Shared key for observers on the root and for query-based observers built with a null or
+     * empty path. A second root observer or root query of the same kind therefore replaces the
+     * first. Query observers on a real path are kept under that path instead; see
+     * {@link #queryObserverKey(String)}.
      */
     public String rootObserverKey = "root_observer_key";
+
+    /**
+     * Picks the map key for a query-based observer. A query on a real path is stored under that
+     * path, so it lives beside queries on other paths, and removeValueObserver or
+     * removeChildObserver with the same path detaches it. It also replaces, and is replaced by,
+     * a plain observer of the same kind on that path. A query with a null or empty path runs from
+     * the root and is stored under rootObserverKey, like the root observers.
+     @param path The path the query was built on, or null for the root.
+     @return the key under which the query observer is kept.
+     */
+    public final String queryObserverKey(String path) {
+        // An empty path is mapped to the root key as well, because the put methods reject empty
+        // keys and the query itself starts from the root in that case.
+        return isNullOrEmpty(path) ? rootObserverKey : path;
+    }
 
     /**
      This class uses Builder Pattern
@@ -133,7 +149,7 @@
             throw new IllegalArgumentException("Listener cannot be null!");
 
         // Observes the whole root. It is stored under rootObserverKey, so it competes with the
-        // query observers for that slot.
+        // query observers built with a null or empty path for that slot.
         DatabaseReference databaseReference = getDatabaseReference(null);
         ValueObserver valueObserver = new ValueObserver(databaseReference, listener);
         valueObserver.addObserver();
@@ -164,9 +180,10 @@
         // addObserverWithQuery is used here because the observer was built from a Query rather
         // than a plain reference.
         fOrder.addObserverWithQuery();
-        // Stored under rootObserverKey whatever the path is, so buildQueryOrderByChild,
-        // buildQueryOrderByKey and the root addValueObserver all replace this observer.
-        putValueObserver(rootObserverKey, fOrder);
+        // Stored under the query's own path, so queries on different paths coexist and
+        // removeValueObserver(path) detaches this one. A root query (null or empty path) still
+        // shares rootObserverKey with the root addValueObserver and other root queries.
+        putValueObserver(queryObserverKey(path), fOrder);
     }
 
     @Override
@@ -178,7 +195,8 @@
         Query firebaseQ = createChildQuery(firebaseQuery, path, child);
         ValueObserver fOrder = new ValueObserver(firebaseQ, listener);
         fOrder.addObserverWithQuery();
-        putValueObserver(rootObserverKey, fOrder);
+        // Keyed by path only, not by child, so removeValueObserver(path) can always find it.
+        putValueObserver(queryObserverKey(path), fOrder);
     }
 
     @Override
@@ -190,7 +208,7 @@
         Query firebaseQ = createKeyQuery(firebaseQuery, path);
         ValueObserver fOrder = new ValueObserver(firebaseQ, listener);
         fOrder.addObserverWithQuery();
-        putValueObserver(rootObserverKey, fOrder);
+        putValueObserver(queryObserverKey(path), fOrder);
     }
 
     /**
@@ -700,9 +718,10 @@
         final Query query = createPriorityQuery(firebaseQuery, path);
         ChildObserver fChild = new ChildObserver(query, listener);
         fChild.addObserverWithQuery();
-        // Shares rootObserverKey in childObservers with the root addChildObserver and
-        // buildQueryOrderByChild, so these replace each other.
-        putChildObserver(rootObserverKey, fChild);
+        // Stored under the query's own path, so removeChildObserver(path) detaches it. Only a
+        // root query (null or empty path) shares rootObserverKey in childObservers with the root
+        // addChildObserver and other root child queries, so those replace each other.
+        putChildObserver(queryObserverKey(path), fChild);
     }
 
     @Override
@@ -714,8 +733,9 @@
         Query fQ = createChildQuery(firebaseQuery, path, child);
         ChildObserver fChild = new ChildObserver(fQ, listener);
         fChild.addObserverWithQuery();
-        // Replaces any earlier child query or root child observer under the shared key.
-        putChildObserver(rootObserverKey, fChild);
+        // Replaces any earlier child observer on the same path; on the root it replaces the root
+        // child observer or root child query under the shared key.
+        putChildObserver(queryObserverKey(path), fChild);
     }
 
     @Override
